When the app's month, weekday or AM/PM names are incomplete, date formatting shows a wrong name or fails later with a bare index error. An invalid date pattern fails without saying which pattern was passed. Incomplete name arrays should be rejected as soon as they are loaded, whatever the pattern, and both failures should say what is wrong, so that the mistake can be found quickly.

The five name arrays go straight from getStringArray into DateFormatSymbols, and nothing looks at their length. The DateFormatSymbols setters do not check it either, so a short array is only noticed when a formatter looks up a name by its calendar index. The weekday arrays are the easiest to get wrong. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a weekday array needs eight entries with index 0 unused, and a translator or integrator could easily supply seven.

Take a long weekday array with seven entries starting at Sunday, and the pattern "EEEE" in UTC. Epoch 0 is a Thursday, which has index 5, so the present code prints the Friday entry without complaint. A Saturday asks for index 7 and throws an ArrayIndexOutOfBoundsException that mentions no resource. With the new check, building the symbols throws an IllegalStateException whose message gives the array's resource entry name, the required minimum of 8 and the actual size of 7. I use minimums of 12 for months, 8 for weekdays and 2 for AM/PM. Longer arrays stay acceptable, because DateFormatSymbols itself commonly carries a thirteenth month entry.

I considered falling back to the locale's names for a short array. That would mix the app's wording with the locale's and hide the resource mistake, so I prefer to fail. The cost is that a pattern such as "yyyy", which uses no names, now also fails if any of the arrays is too short, because dateFormatter always assigns the symbols. I accept this, since it exposes the defect on the first call instead of on one particular weekday. The real arrays, including translated variants, still have to be checked against these minimums before release. The check only counts entries, so it cannot catch eight entries in the wrong order.

The second gap is in dateFormatter. The SimpleDateFormat constructor rejects a bad pattern with an IllegalArgumentException, but its message does not contain the whole pattern. For "dd 'of MMM" the message today is just "Unterminated quote", which helps little when the pattern comes from a variable. The new message is: Invalid date format "dd 'of MMM": Unterminated quote. I keep the exception type, so any caller that catches IllegalArgumentException still works, and I pass the original exception as the cause. Only the constructor call sits inside the try, so a failure while the symbols are loaded is not mistaken for a bad pattern. Valid patterns go through the same UTC and symbol setup as before.

Tests should pin down that a seven-entry weekday array fails with a message containing the resource entry name and both numbers, and that arrays of exactly the minimum size and a thirteen-entry month array are accepted. For patterns, a test should check that "dd 'of MMM" raises IllegalArgumentException with the pattern in its message and a non-null cause, and that "dd MMM" still formats epoch 0 as "01" plus the app's short January name.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.ui.data
 
+import android.content.res.Resources
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.Services
@@ -23,13 +24,26 @@
 private val Services.dateFormatSymbols by Services.INSTANCE.contextService { appContext ->
     DateFormatSymbols().apply {
         with(appContext.resources) {
-            months = getStringArray(R.array.axs_app_month)
-            shortMonths = getStringArray(R.array.axs_app_month_short)
-            weekdays = getStringArray(R.array.axs_app_weekday)
-            shortWeekdays = getStringArray(R.array.axs_app_weekday_short)
-            amPmStrings = getStringArray(R.array.axs_app_am_pm)
+            months = readNames(R.array.axs_app_month, 12)
+            shortMonths = readNames(R.array.axs_app_month_short, 12)
+            // Calendar numbers weekdays from 1, so index 0 is an unused extra entry.
+            weekdays = readNames(R.array.axs_app_weekday, 8)
+            shortWeekdays = readNames(R.array.axs_app_weekday_short, 8)
+            amPmStrings = readNames(R.array.axs_app_am_pm, 2)
         }
     }
+}
+
+/**
+ * DateFormatSymbols accepts arrays of any length, so a short one is rejected here, where the
+ * resource can still be named.
+ */
+private fun Resources.readNames(id: Int, minSize: Int): Array<String> {
+    val names = getStringArray(id)
+    check(names.size >= minSize) {
+        "String array ${getResourceEntryName(id)} needs at least $minSize entries but has ${names.size}"
+    }
+    return names
 }
 
 val Services.uiPreferences by Services.INSTANCE.contextService {
@@ -41,7 +55,13 @@
  * as "01" plus the app's short January name, whatever the device time zone.
  */
 fun Services.dateFormatter(format: String, local: Boolean = false): SimpleDateFormat {
-    return SimpleDateFormat(format, Locale.getDefault()).apply {
+    val formatter = try {
+        SimpleDateFormat(format, Locale.getDefault())
+    } catch(e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date format \"$format\": ${e.message}", e)
+    }
+
+    return formatter.apply {
         if(!local) {
             timeZone = TimeZone.getTimeZone("UTC")
         }
